In per-shape colour mode a ColorSetting sends one message per shape to every receiver, even when many shapes end up with the same colour. This mode is what every undo of a recolour produces, so undoing a recolour of many shapes that were all one colour floods each peer with near-identical messages. Callers should be able to ask for shapes that share a colour to travel together in one message per receiver. The messages should stay in the form peers already read. The current one-per-shape output should remain the default, and the undo action should keep the chosen behaviour.

The class has two modes. With a single `color` it recolours every id in `shapeIdList` the same way. With `newColorList` it looks up a colour per id. `getPictureMessageList` mirrors that split. In single-colour mode it adds one `ColorSettingMessage` per receiver carrying the whole `shapeIdList`. In map mode it loops over the ids and builds one message per shape, using `createShapeIdList(id)` and `newColorList.get(id)`. The comment there says as much: each shape gets its own message for each receiver.

The weak spot is how the map mode gets used. `giveComplementaryAction` always builds a map-mode ColorSetting from `oldColorList`, so every undo goes through the per-shape path. Take a recolour of ids 1, 2 and 3, which were all black, sent to two receivers. The forward action sends 2 messages. Its undo sends 3 × 2 = 6, and all of them say "black". A mixed map shows the same waste: ids 1, 2 and 3 mapped to RED, BLUE and RED give six messages where four would say the same thing.

The message type can already carry a list of ids with one colour, because the single-colour branch passes the full `shapeIdList`. So grouping needs no new message shape and touches no wire format. A peer that handles a single-colour message with several ids handles a grouped one the same way.

I make this opt-in and leave the default alone. The existing callers and tests build map-mode actions and inspect the resulting message list. Changing the count under them would change what they get for no reason they asked for. A private boolean `groupMessagesByColor`, off by default, with a setter and getter, lets a caller choose it per action. Adding another constructor overload with an extra boolean is the other route. It would multiply the constructors, and the null-map test already has to cast to tell the two existing ones apart. A setter sidesteps that entirely.

The undo must keep the choice. Otherwise a caller who turns grouping on still gets the flood when undoing, which is exactly the case that motivates the feature. So `giveComplementaryAction` holds the new ColorSetting in a local, copies the flag onto it, and returns it. Its constructor arguments stay as they are today.

The grouping is a small private helper that walks `shapeIdList` and buckets ids by `newColorList.get(id)` into a `LinkedHashMap<Color, List<Long>>`. I choose LinkedHashMap for two reasons. Messages come out in the order each colour first appears in the id list, so output is deterministic and close to today's ordering. It also accepts a null key. An id absent from the colour map yields null from `get`, and the current loop sends that id with a null colour. With grouping, such ids still go out together under null instead of vanishing or throwing. The grouping changes only how many messages there are, not which ids and colours are sent.

`Color.equals` compares the packed RGBA value. So two distinct Color objects with the same value, for example shapes recoloured separately to the same red, fall into one group. That is what the peer would apply anyway.

The null-map guard stays where it is, inside the receiver loop and ahead of both the grouped and the per-shape branch. With an empty receiver list nothing is thrown, exactly as now. With receivers and no map the same IllegalArgumentException comes out whichever way the flag is set. That keeps the existing expectation that the null-map action throws from `getPictureMessageList`.

I recompute the groups inside the loop for each receiver rather than once up front. Computing them before the loop would read `newColorList` before the guard and change when the failure happens. It would also hand the same mutable id lists to several messages. Building fresh lists per receiver costs one pass over a short id list and keeps each message independent, just as `createShapeIdList` gives each per-shape message its own list today. Single-colour mode ignores the flag, since it already sends one message per receiver. The Javadoc on the setter says so.

Beyond the new field, setter, getter and helper, the `java.util.LinkedHashMap` import is needed. The header comment gets a sentence about the option. The comment in the per-shape branch now reads as the default case rather than the only behaviour. `execute` is untouched, because grouping is purely about messaging.

A test should cover several cases. With ids 1, 2 and 3 mapped to RED, BLUE and RED and two receivers, grouping gives four messages: per receiver, [1, 3] with RED then [2] with BLUE. With the flag off the same action still gives six. The complement of a grouped action reports the flag as on. An id missing from the map appears in a null-colour group. A null map still throws with grouping on.

@@ -1,13 +1,15 @@
 /*
  * Recolours a set of shapes, either with one colour for all of them or with a per-shape colour
  * map. The colours the shapes had are recorded at construction time, and that map builds the
- * complement, which is a map-mode ColorSetting.
+ * complement, which is a map-mode ColorSetting. Map mode can optionally send shapes that share a
+ * colour in one message per receiver instead of one message per shape.
  */
 package nu.fw.jeti.plugins.drawing.shapes.actions;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 
     private Map<Long, Color> newColorList;
 
+    /**
+     * When true, map mode sends one message per distinct colour for each receiver instead of one
+     * per shape. Off by default.
+     */
+    private boolean groupMessagesByColor;
+
     public ColorSetting(List<Long> sIdList, Map<Long, Shape> allShapes, Color color,
             String time, String author, int counter) {
         super(sIdList, allShapes, time, author, counter);
@@ -45,6 +53,18 @@
         newColorList = newColors;
         oldColorList = new HashMap<Long, Color>();
         setOldColorList();
+    }
+
+    /**
+     * Chooses how map mode is sent: with grouping on, shapes that get the same colour share one
+     * message for each receiver. Single-colour mode always sends one message per receiver.
+     */
+    public void setGroupMessagesByColor(boolean group) {
+        groupMessagesByColor = group;
+    }
+
+    public boolean isGroupMessagesByColor() {
+        return groupMessagesByColor;
     }
 
     @Override
@@ -70,8 +90,11 @@
 
     @Override
     public Action giveComplementaryAction(String time, int counter) {
-        return new ColorSetting(shapeIdList, allShapes, oldColorList, time,
+        ColorSetting complement = new ColorSetting(shapeIdList, allShapes, oldColorList, time,
                 actionsAuthor, counter);
+        // The undo is always map mode, so it keeps the way this action sends its messages.
+        complement.setGroupMessagesByColor(groupMessagesByColor);
+        return complement;
     }
 
     @Override
@@ -85,15 +108,40 @@
                 // The map mode with no map gives nothing to send.
                 if (newColorList == null)
                     throw new IllegalArgumentException();
-                for (long id : shapeIdList) {
-                    // In map mode the colours differ by shape, so each shape gets its own message
-                    // for each receiver.
-                    list.add(new ColorSettingMessage(jid, createShapeIdList(id),
-                            newColorList.get(id), thread, time, actionsAuthor, counter));
+                if (groupMessagesByColor) {
+                    // Shapes sharing a colour go in one message, in the order the colours first
+                    // appear in the id list.
+                    for (Map.Entry<Color, List<Long>> group : groupIdsByColor().entrySet()) {
+                        list.add(new ColorSettingMessage(jid, group.getValue(), group.getKey(),
+                                thread, time, actionsAuthor, counter));
+                    }
+                } else {
+                    for (long id : shapeIdList) {
+                        // By default the colours may differ by shape, so each shape gets its own
+                        // message for each receiver.
+                        list.add(new ColorSettingMessage(jid, createShapeIdList(id),
+                                newColorList.get(id), thread, time, actionsAuthor, counter));
+                    }
                 }
             }
         }
         return list;
+    }
+
+    private Map<Color, List<Long>> groupIdsByColor() {
+        // A LinkedHashMap keeps the colours in first-seen order and accepts the null key that an
+        // id missing from the colour map gives, so such ids are still sent as before.
+        Map<Color, List<Long>> groups = new LinkedHashMap<Color, List<Long>>();
+        for (Long id : shapeIdList) {
+            Color c = newColorList.get(id);
+            List<Long> ids = groups.get(c);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                groups.put(c, ids);
+            }
+            ids.add(id);
+        }
+        return groups;
     }
 
     private void setOldColorList() {
